On the tasks screen, a task can only be opened once the task before it is completed. A locked task looks the same as an open one, and tapping it does nothing at all. Users cannot tell a locked task from a broken row, and nothing tells them what to do next.

Locked rows should look different from the ones that can be opened. Tapping a locked row should show a short message naming the task that has to be finished first, using the id shown on that row. Opening unlocked tasks and reloading after the details screen should work as they do now.

Today `bindTaskView` attaches a click listener to every card. When the row is clicked, the listener checks `position == 0` or `tasks.get(position - 1).isCompleted()` and, in either case, builds the same intent to `TaskDetailsAactivity` with `task_id` and `isCompleted`. It then calls `startActivityForResult(intentListener, 101)`. Any other click falls through both branches silently. The row itself is drawn identically whatever its state: the only thing bound besides the listener is the id text in `positionText`. Locked and unlocked tasks look the same, and tapping a locked task gives no response. That is the gap I want to close.

The lock rule is fixed in one place only, inside the anonymous listener, and the intent-building code is duplicated in both branches. I need the rule in two places now, once to decide the row's appearance and once on click. So I pull it out into a small adapter method, `isUnlocked(int position)`, that returns `position == 0 || tasks.get(position - 1).isCompleted()`. That is exactly the current condition, so which tasks open does not change. I also move the duplicated intent code into `openTaskDetails(int position)`. It keeps the same extras and the same request code 101, and carries the existing warning that 101 must match `onActivityResult`.

For the visual cue I set the card's alpha on every bind: full opacity when unlocked, a dimmed value when locked. I considered a "locked" icon or a different background, but that would need new views or drawables in the row layout, which the adapter only knows by `card_task` and `tv_task_pos`. Alpha works on any view without touching the layout. I keep the value in a private static final field on the fragment, `LOCKED_ALPHA = 0.5f`, so it is named rather than a bare literal in the binder. Setting alpha in both cases, not just for locked rows, matters because RecyclerView recycles holders. A holder dimmed for one position would otherwise stay dimmed when rebound to an unlocked one.

For the click feedback, the silent fall-through becomes an explicit else branch. It calls `AppUtils.showToast`, which the fragment already uses with a single string for the offline message. The text names the previous task by its id, "Please complete task " + id + " first". I use the id rather than the index because the row label shows `getId()`, so the id is what the user can find on screen. The existing `AppLog.log` of the previous task's completion only ran in the non-zero unlocked branch. I keep it there, guarded by `position > 0`, so the log output for successful opens stays as it was and `tasks.get(-1)` is never called for the first row.

I still evaluate `isUnlocked(position)` at click time instead of capturing a boolean at bind time. Today the condition is read when the card is tapped, and keeping it that way means the click decision cannot drift from the list even if the adapter's list were ever changed in place. In practice each successful load builds a new `TaskAdapter` with a fresh list, so bind-time and click-time answers agree. A reload from `onActivityResult` replaces the adapter, which rebinds every row, so alpha tracks the new completion state without extra work.

Take three rows with ids "7", "8" and "9", where only "7" is completed. Under the present lines, row 0 opens, row 1 opens because row 0 is done, and tapping row 2 does nothing. All three cards are drawn at full opacity. Under the new lines, rows 0 and 1 still open the details screen with the same extras and request code. Row 2 is drawn at alpha 0.5, and tapping it shows "Please complete task 8 first" without starting any activity.

Another case: a single task with id "3" that is not completed. Position 0 is always unlocked, so it is drawn at alpha 1 and opens as before. No toast can appear for the first row. That matches the current behaviour, where the first task is always reachable.

Nothing outside the adapter and its bind path needs to change. `onActivityResult`, `loadTasks` and the request parameters and headers stay as they are. `TaskAdapter` is an inner class, which is what lets `openTaskDetails` call the fragment's own `startActivityForResult`, so moving the call into a method of the adapter keeps the result coming back to this fragment. The public shape used elsewhere is unchanged: `MainActivity` still constructs `new TaskFragment()`, and the existing test still finds `R.id.recycler_view` on this fragment. The bind method's example comment describes locked taps as doing nothing today, and the class header comment does not mention locked rows at all, so both need rewording to mention the dimming and the toast.

A test should pin down three things. With a list where the previous task is incomplete, tapping the row starts no activity and shows the toast naming the previous task's id. The bound card for that row has the reduced alpha, while the first row and rows after a completed task have alpha 1. A holder rebound from a locked position to an unlocked one returns to full opacity. It is also worth checking that opening an unlocked task still delivers request code 101, so the reload after `RESULT_OK` keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's tasks from taskUrl. A task's details screen opens only when the previous task
- * is completed, and the list reloads when that screen returns RESULT_OK. onCreateView only
+ * is completed; a locked row is drawn dimmed and tapping it shows a toast naming the task to
+ * finish first. The list reloads when that screen returns RESULT_OK. onCreateView only
  * inflates the layout and turns on the options menu; onViewCreated sets up the context, session
  * and recycler view and starts loadTasks. The POST has one parameter, named by Task1JNI, carrying
  * the user id, plus the auth token header. On status "true" each "data" element becomes a
@@ -70,6 +71,11 @@
     Context appContext;
     Dialog progressDialog;
 
+    /**
+     * Alpha of a task card whose previous task is not completed yet.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -262,6 +268,25 @@
             return tasks.size();
         }
 
+        /**
+         * The first task is always open; any other opens only once the task before it is completed.
+         */
+        boolean isUnlocked(int position) {
+            return position == 0 || tasks.get(position - 1).isCompleted();
+        }
+
+        /**
+         * Opens the details screen for the task at position. 101 must match the request code
+         * checked in onActivityResult, or finishing the details screen will not reload the list.
+         */
+        void openTaskDetails(int position) {
+            Intent intentListener = new Intent(context, TaskDetailsAactivity.class);
+            intentListener.putExtra("task_id", tasks.get(position).getId());
+            // Sends the task id and its completion flag to the details screen.
+            intentListener.putExtra("isCompleted", tasks.get(position).isCompleted());
+            startActivityForResult(intentListener, 101);
+        }
+
         public TaskViewHolder createItemView(ViewGroup parent, int viewType) {
 
 
@@ -282,39 +307,33 @@
         public void bindTaskView(TaskViewHolder holder, final int position) {
 
             // position is captured when the row is bound. For example, with tasks [done, not done,
-            // not done], tapping index 1 opens it because index 0 is done, while tapping index 2
-            // does nothing because index 1 is not.
+            // not done], tapping index 1 opens it because index 0 is done, while index 2 is drawn
+            // dimmed and tapping it only shows a toast asking to finish the task at index 1 first.
             holder.card.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     // A task opens only when the one before it is completed
-                    if (position == 0) {
-
-                        Intent intentListener = new Intent(context, TaskDetailsAactivity.class);
-                        intentListener.putExtra("task_id", tasks.get(position).getId());
-                        // Sends the task id and its completion flag to the details screen.
-                        intentListener.putExtra("isCompleted", tasks.get(position).isCompleted());
-
-                        // 101 must match the request code checked in onActivityResult, or
-                        // finishing the details screen will not reload the list.
-                        startActivityForResult(intentListener, 101);
-
-                    } else if (tasks.get(position - 1).isCompleted()) {
-
-                        AppLog.log("TaskFragment : ", "" + tasks.get(position-1).isCompleted());
-
-                        Intent intentListener = new Intent(context, TaskDetailsAactivity.class);
-                        intentListener.putExtra("task_id", tasks.get(position).getId());
-                        intentListener.putExtra("isCompleted", tasks.get(position).isCompleted());
-
-                        startActivityForResult(intentListener, 101);
+                    if (isUnlocked(position)) {
+
+                        if (position > 0) {
+                            AppLog.log("TaskFragment : ", "" + tasks.get(position-1).isCompleted());
+                        }
+
+                        openTaskDetails(position);
+
+                    } else {
+
+                        // Names the task still to finish by the id shown on its row.
+                        AppUtils.showToast("Please complete task " + tasks.get(position - 1).getId() + " first");
 
                     }
 
                 }
             });
+            // Set on every bind, since a recycled holder may have been dimmed for another row.
+            holder.card.setAlpha(isUnlocked(position) ? 1f : LOCKED_ALPHA);
             // The label shows the task id, not the row index.
             holder.positionText.setText(tasks.get(position).getId());
 
